The hospital list can get long, and there is no way to narrow it by typing part of a name. The screen has to scroll through every hospital to find one. The adapter should be able to show only the hospitals whose names contain a given text, ignoring case and surrounding spaces. A blank or null text should bring the full list back. Tapping a row must still report the id and name of the hospital actually shown in that row. The filter should stay in effect when the list is replaced or extended.

Today the adapter works straight off the `hospitals` list. `onBindViewHolder` binds `hospitals.get(position)`, `getItemCount` returns `hospitals.size()` (or 0 for a null list), and the click listener in `HospitalHolder` reads `hospitals.get(getAdapterPosition())`. Every hospital in the list is a row, in list order. The row index and the list index are the same thing. That is why nothing can be hidden: any narrowing would have to happen outside the adapter.

Doing it outside is awkward. The activity builds the adapter with its own `hospitals` list and later calls `setData(res)`. If it filtered itself, it would have to keep the full result aside, build a filtered copy, and pass that copy to `setData`. That breaks `addData`, which is documented to append into the very list object handed to the constructor or `setData`. The caller's full list would stop growing and the copy would grow instead. Clearing the filter would then lose whatever was appended.

So I keep `hospitals` as the full list, exactly as `setData` and `addData` treat it now. Next to it I keep a second list, `shown`, holding the hospitals that currently match, in their original order. A `query` field holds the lower-cased filter text, or null when nothing is filtered. `onBindViewHolder`, `getItemCount` and the click handler all move to `shown`. The adapter position then always indexes the rows on screen. A private `applyFilter` rebuilds `shown` from `hospitals`. It is called from the constructor, `setData` and `addData`, so the filter survives both replacing and appending. A public `filter(String)` sets the query, rebuilds and redraws.

I considered `android.widget.Filterable`, which the platform offers for exactly this. Its `Filter` runs on a worker thread and publishes results later. That opens a window where a `setData` from the activity's network callback and a pending filter result race each other, and the older one can overwrite the newer one. A hospital list is small enough to filter synchronously on the main thread. Doing it inline keeps `shown` consistent with `hospitals` at every `notifyDataSetChanged`.

Normalising the query is done once, in `filter`. The text is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null. Matching lower-cases each name with the same locale and checks `contains`. Using the same locale on both sides keeps matching consistent even where lower-casing behaves unusually, such as the dotted and dotless i. If the normalised query equals the current one (both null, or `equals`), `filter` returns without redrawing. A text field calling it on every keystroke, including ones that only add spaces, therefore does not rebind the whole list.

Edge cases. A null `hospitals` list, which `getItemCount` already tolerates, leaves `shown` empty, because `applyFilter` returns early. The comment in `getItemCount` still holds, though it now counts empty because no rows are shown. A hospital whose `getName()` is null is shown when there is no filter. Under any filter it never matches, instead of throwing from `toLowerCase`. `addData` still requires a non-null list, as its comment says, and still appends to the caller's list. The only new thing there is the rebuild of `shown`. The NO_POSITION guard in the holder stays. Its comment now names `shown.get` instead of `hospitals.get`.

An example. Say the list holds "City General" (id 1), "St. Mary" (id 2) and "General Children's" (id 3). Today there are three rows, and tapping row 1 reports id 2, "St. Mary". After calling the new `filter` with "  GEN ", the query becomes "gen" and `shown` is ids 1 and 3. There are two rows, and tapping row 1 reports id 3, "General Children's", because the position is read from `shown`. Calling it with "" or null resets the query to null. All three rows return and row 1 is "St. Mary" again.

A second example covers persistence. With "gen" in effect, the activity calls `setData` with a new list of "North General" (id 7) and "Harbour Clinic" (id 8). `applyFilter` runs against the new list, so one row, id 7, is shown and the filter text is kept. An `addData` of "West General" (id 9) appends to that same list object, and the rows become ids 7 and 9.

The one thing outside this class I have to check is how the activity updates its data. The adapter now copies matches into `shown`. If the activity ever mutated its own `hospitals` list and then called `notifyDataSetChanged` on the adapter directly, the rows would be stale. Since it replaces results through `setData`, that is probably not the case, but I still have to confirm there is no such path. Wiring a search box to `filter` is the activity's job and stays out of this class.

A test should pin down several things. With no filter, every hospital is shown in order. Matching ignores case and surrounding spaces. A blank or null text restores all rows. A null-named hospital is hidden under a filter and shown without one. A click after filtering reports the hospital from the filtered row. The filter carries over through both `setData` and `addData`. `addData` still grows the caller's list. Repeating the same query does not trigger another data-set change.

@@ -2,6 +2,8 @@
  * RecyclerView adapter listing hospitals by name. Tapping a row reads the hospital at the holder's
  * current position and passes its id and name to the OnHospitalItemClickListener, if one is set.
  * setData replaces the list and addData appends to it, and both redraw the whole list.
+ * filter narrows the rows to hospitals whose names contain a text; positions then count only the
+ * rows shown, and the filter is kept when the list is replaced or extended.
  */
 package com.pririnor.nuonuo.ui.adapter;
 
@@ -18,21 +20,29 @@
 import com.pririnor.nuonuo.R;
 import com.pririnor.nuonuo.model.db.bean.Hospital;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalHolder> {
 
     private Context context;
     private List<Hospital> hospitals;
     private OnHospitalItemClickListener listener;
+    // The rows on screen: the hospitals whose names match query, in list order.
+    private final List<Hospital> shown = new ArrayList<>();
+    // Lower-cased filter text, or null when every hospital is shown.
+    private String query;
 
     public HospitalAdapter(Context context, List<Hospital> hospitals) {
         this.context = context;
         this.hospitals = hospitals;
+        applyFilter();
     }
 
     public void setData(List<Hospital> hospitals) {
         this.hospitals = hospitals;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -42,7 +52,46 @@
      */
     public void addData(List<Hospital> hospitals) {
         this.hospitals.addAll(hospitals);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hospitals whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every hospital again. The filter is kept across setData
+     * and addData.
+     */
+    public void filter(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (q != null && q.isEmpty()) {
+            q = null;
+        }
+        if (q == null ? query == null : q.equals(query)) {
+            return;
+        }
+        query = q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (hospitals == null) {
+            return;
+        }
+        for (Hospital hospital : hospitals) {
+            if (matches(hospital)) {
+                shown.add(hospital);
+            }
+        }
+    }
+
+    private boolean matches(Hospital hospital) {
+        if (query == null) {
+            return true;
+        }
+        String name = hospital.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void  setOnHospitalItemClickListener(final OnHospitalItemClickListener l) {
@@ -58,14 +107,14 @@
 
     @Override
     public void onBindViewHolder(HospitalHolder holder, int position) {
-        final Hospital hospital = hospitals.get(position);
+        final Hospital hospital = shown.get(position);
         holder.textHospital.setText(hospital.getName());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return hospitals == null ? 0 : hospitals.size();
+        // A null list leaves no rows shown, so it counts as empty.
+        return shown.size();
     }
 
     class HospitalHolder extends RecyclerView.ViewHolder {
@@ -78,10 +127,11 @@
             ButterKnife.bind(this, itemView);
             // The listener is set once per holder and reads the position on each click, so it
             // stays right after rows move; NO_POSITION, seen while a holder is being removed or a
-            // data change awaits layout, is skipped so hospitals.get is never called with it.
+            // data change awaits layout, is skipped so shown.get is never called with it. The
+            // position counts only the rows shown, so it is read from the filtered rows.
             itemView.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Hospital hospital = hospitals.get(getAdapterPosition());
+                Hospital hospital = shown.get(getAdapterPosition());
                 if (listener != null) {
                     listener.itemClick(hospital.getHospitalId(), hospital.getName());
                 }
